On the home timeline, only photo records with several pictures can be opened. Tapping a cell in the picture grid leads to the record's detail screen. A photo record with exactly one picture shows a large square image that does nothing when tapped. A photo record with no pictures shows only its text, and that text does nothing either. Tapping the single picture or the text of any photo record should open the same detail screen the grid opens, with the same list of photo records behind it, so every photo entry behaves the same way.

For recordType 1, getView chooses a layout by image count. More than one image shows a GridView. Exactly one shows a square single_img sized from screenWidth. Zero shows neither picture view, only record_content. The only navigation hangs off the grid's OnItemClickListener. That listener gathers every recordType 1 entry of the adapter's list into a new ArrayList and publishes it through MyApplication.list, after clearing the old one. It then sets MyApplication.isNetHome and starts RecordDetailActivity with the row's record_id. The single-image view and the text view get no listener at all, so two of the three photo layouts are dead ends.

The root cause is that the detail-opening logic lives inline inside one anonymous listener. It cannot be reused without copying roughly twenty lines, including the careful order of clearing the shared list and then replacing it. I want that logic in one private method of the adapter that takes the row position. The grid listener and the new listeners then call it, and the behaviour cannot drift between the three entry points.

One option is a single click listener on the whole layoutPhoto container. The code points away from that. The grid sits inside that container and handles its own item clicks, so the container would only catch taps outside the grid, which would be inconsistent. A listener on the row itself would compete with whatever the list does with row clicks. That is probably nothing today, but it is not mine to take over. Attaching the listener to single_img and record_content is precise and matches what the user sees as "the photo" and "the entry".

Inside the photo branch, I build one View.OnClickListener per row that calls the new method with the final position. I then set it on single_img in the one-image case and on record_content for every photo record. The grid keeps its OnItemClickListener, but its body shrinks to the same call. It still passes the row's position rather than the tapped cell's pos, so the existing behaviour stays: every cell of one grid opens the same record. The comment explaining that moves next to the call. The comments about ordering the photo records and about clearing the shared list move into the new method, where they remain true.

The method builds the filtered list exactly as before, with the same loop order and the same recordType == 1 test. It also does the same clear-then-assign of MyApplication.list, sets isNetHome to true, and starts RecordDetailActivity with the "recordId" extra taken from list.get(position).record_id. Because it is an instance method, it can use the adapter's context field directly instead of RecordAdapter.this.context. The extra key and the shared state stay as they are, since the detail screen probably reads both.

Edge cases follow from the existing branches. A photo record whose content is empty still gets the listener on record_content. The text view then has nothing visible to tap, which is harmless. Growth and first-record rows never enter this branch, so they stay untappable. The empty-list placeholder keeps its own listener to NoteActivity and is unaffected. Each getView inflates a fresh row, so a listener set on one row can never leak into a recycled view of another type. Setting an OnClickListener makes the view clickable on Android, so nothing else is needed for the taps to register.

Take a list where position 2 is a photo record with one image and record_id "r7", and positions 0 and 4 are also photo records. Today, tapping the big image at position 2 does nothing and MyApplication.list is untouched. Afterwards, the tap publishes a three-element list of positions 0, 2 and 4 in that order and opens RecordDetailActivity with recordId "r7". A photo record at position 5 with zero images and content "hello" shows only "hello". Tapping it now opens its detail with that record's id, where before nothing happened.

A test should pin down three things. First, tapping single_img and record_content starts RecordDetailActivity with the row's record_id. Second, MyApplication.list afterwards holds only the recordType 1 entries in list order, and isNetHome is true. Third, a grid cell tap still uses the row's record_id rather than one derived from the cell index.

@@ -149,6 +149,14 @@
 
 			RECORD record = list.get(position);
 			if (record.recordType == 1) {
+				// Tapping the single image or the text of a photo record opens the same detail
+				// screen as a tap on the grid.
+				View.OnClickListener openDetail = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openRecordDetail(position);
+					}
+				};
 				mViewHolder.layoutPhoto.setVisibility(View.VISIBLE);
 				mViewHolder.layoutFirst.setVisibility(View.GONE);
 				mViewHolder.layoutGrow.setVisibility(View.GONE);
@@ -169,28 +177,9 @@
 										View view,
 										int pos,
 										long id) {
-                                    // Before opening the detail screen, the photo-type records
-                                    // (recordType 1) of this list are gathered, keeping their
-                                    // order, and published through MyApplication.list.
-                                    ArrayList<RECORD> addlist = new ArrayList<RECORD>();
-                                    for(int i = 0; i<list.size(); i++){
-                                        RECORD t = list.get(i);
-                                        if(t.recordType == 1){
-                                            addlist.add(t);
-                                        }
-                                    }
-                                    // The old shared list object is emptied before the field is
-                                    // pointed at the new one, so any other holder of that old list
-                                    // sees it empty.
-                                    MyApplication.list.clear();
-                                    MyApplication.list = addlist;
-                                    MyApplication.isNetHome =true;
-
-                                    Intent intent = new Intent(RecordAdapter.this.context, RecordDetailActivity.class);
-                                    // The id comes from the row's position, not the tapped cell's
-                                    // pos, so every cell in one grid opens the same record.
-                                    intent.putExtra("recordId", list.get(position).record_id);
-                                    RecordAdapter.this.context.startActivity(intent);
+                                    // The row's position is passed, not the tapped cell's pos,
+                                    // so every cell in one grid opens the same record.
+                                    openRecordDetail(position);
 								}
 							});
 
@@ -207,9 +196,11 @@
 					mViewHolder.display.setVisibility(View.GONE);
 					imageLoader.displayImage(record.images.get(0).bigUrl,
 							mViewHolder.single_img, MyApplication.options);
+					mViewHolder.single_img.setOnClickListener(openDetail);
 
 				}
 				mViewHolder.record_content.setText(record.content);
+				mViewHolder.record_content.setOnClickListener(openDetail);
 
 				// Location only shows for photo records; more than 6 characters are cut to the
 				// first 6 plus "...", so "abcdefgh" becomes "abcdef...".
@@ -364,6 +355,31 @@
 	}
 
 	/**
+	 * Publishes the photo records of this list through MyApplication and opens the detail screen
+	 * for the record at the given row position.
+	 */
+	private void openRecordDetail(int position) {
+		// Before opening the detail screen, the photo-type records (recordType 1) of this list
+		// are gathered, keeping their order, and published through MyApplication.list.
+		ArrayList<RECORD> addlist = new ArrayList<RECORD>();
+		for (int i = 0; i < list.size(); i++) {
+			RECORD t = list.get(i);
+			if (t.recordType == 1) {
+				addlist.add(t);
+			}
+		}
+		// The old shared list object is emptied before the field is pointed at the new one, so
+		// any other holder of that old list sees it empty.
+		MyApplication.list.clear();
+		MyApplication.list = addlist;
+		MyApplication.isNetHome = true;
+
+		Intent intent = new Intent(context, RecordDetailActivity.class);
+		intent.putExtra("recordId", list.get(position).record_id);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels, rounding to the nearest integer by adding 0.5
 	 * before truncation; at density 1.5, 25dp gives 37.5 + 0.5 = 38px.
 	 */
